The gift voucher pop-up always opens with Amazon.com selected, so a screen that knows which site the user wants cannot open it on that site. Callers should be able to name the site to preselect. The existing one-argument call must keep the Amazon.com default.

Right now `showGiftVoucherDialog(Context)` fills the spinner from a fixed list of "Flipkart", "Amazon.in" and "Amazon.com". It then calls `setSelection(2)`. The default is hard-coded twice over: callers have no way to ask for another site, and the number 2 only means Amazon.com because of the order the list is built in. The comments already warn that reordering the sites silently changes the default.

I want a second public method that takes a site name next to the context. The one-argument method then just delegates with null. Since the spinner entry's text is what gets submitted as the website, the entry names are already the natural identifiers, so a name is the right thing to accept rather than an index. Accepting an index would repeat the same order coupling for every caller. While I am there, the fallback becomes `indexOf("Amazon.com")` instead of the literal 2. The default then survives a reordering of the list, and the two comments that describe the index dependency have to be rewritten so they stay true.

The lookup is an exact `indexOf` on the list. If the name is null, or does not match any entry, the index is -1, and the method falls back to Amazon.com. An unknown or misspelled site therefore never throws and never leaves the spinner on an arbitrary entry. Matching is case-sensitive, the same as the text the submit path sends. `RedeemActivity` keeps calling the one-argument form, and both listeners are built exactly as before.

Some examples. With no site given, the spinner lands on index 2, Amazon.com, today and afterwards. With "Flipkart", today it still shows Amazon.com at index 2, and afterwards it shows index 0. With "flipkart" in lower case there is no match, so it falls back to index 2. A test should pin these three cases, plus null.

@@ -25,9 +25,17 @@
 
 public class GiftVoucherDialog {
 	public void showGiftVoucherDialog(Context context){
+		showGiftVoucherDialog(context, null);
+	}
 
-		// Spinner entries in display order; the chosen entry's text is sent as the website, and
-		// the preselected index below depends on this order.
+	/**
+	 * Shows the dialog with the named site preselected in the spinner. A null or unlisted name
+	 * falls back to Amazon.com. Names must match the spinner entries exactly.
+	 */
+	public void showGiftVoucherDialog(Context context, String preselectedSite){
+
+		// Spinner entries in display order; the chosen entry's text is sent as the website and is
+		// also the name a caller passes to preselect a site.
 		ArrayList<String> giftOnlineSiteList = new ArrayList<String>();
 		giftOnlineSiteList.add("Flipkart");
 		giftOnlineSiteList.add("Amazon.in");
@@ -48,12 +56,15 @@
 		EditText etAmount = (EditText) giftVoucherDialog.findViewById(R.id.et_select_amount_popup_gift_voucher);
 		final Spinner spinnerGiftOnlineSite = (Spinner) giftVoucherDialog.findViewById(R.id.spinner_online_site_popup_gift_voucher); 
 
-		//Show Amazon.com for gift
+		//Show the requested site for gift, or Amazon.com by default
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, giftOnlineSiteList);
 		spinnerGiftOnlineSite.setAdapter(spinnerArrayAdapter);
-		// Index 2 is the third entry in the list above, so adding or reordering sites changes the
-		// default.
-		spinnerGiftOnlineSite.setSelection(2);
+		// Looked up by name, so adding or reordering sites does not change the default.
+		int selectedSiteIndex = preselectedSite == null ? -1 : giftOnlineSiteList.indexOf(preselectedSite);
+		if(selectedSiteIndex < 0){
+			selectedSiteIndex = giftOnlineSiteList.indexOf("Amazon.com");
+		}
+		spinnerGiftOnlineSite.setSelection(selectedSiteIndex);
 
 		//Members for Gift Voucher Dialog Pop Up
 		TextView tvSubmitButton = (TextView) giftVoucherDialog.findViewById(R.id.tv_submit_popup_gift_voucher);
